Maps cannot be carried in a data bean today. When a list handed to the list-adding method holds a map, that element is silently dropped. There is also no way to add a map directly as a field. Request and response payloads often arrive as key/value maps, so their content disappears before it reaches the rule engine.

A bean should accept a map under a field key and hold it as a nested bean whose fields are the map's entries. Map elements inside lists should be kept the same way. A null map should add nothing, just as a null list adds nothing.

The bean keeps its content as a map of `Field` objects keyed by name. Three kinds of value can be attached: simple values through `addSimpleField`, nested beans through `addField(String, DataBeanType)`, and lists through the two list overloads. The raw `List` overload checks each element with `JavaBean2DataBean.getObjectCatagory`. Only the "FIELD_SIMPLEVALUE" and "FIELD_BEANVALUE" categories get into the `DataList`, and the comment above the loop says that null elements, lists and maps are skipped. So a `List` of `HashMap` rows produces an empty `DataList` under the key, with no warning. A map also cannot be attached as a field of its own at all.

A map fits the existing model naturally. It is a set of named values, which is exactly what a `DataBeanType` is. The converter already takes this approach: it builds a fresh `DataBeanType` for map values and sets the map's class name on it. I want the same shape here, so a map becomes a nested bean whose class name is the map's runtime class and whose fields are its entries. That bean then goes through the existing `addField(String, DataBeanType)` path, or into the list through `dataList.add(DataBeanType)`. Nothing downstream needs to learn a new field type, and the XML convertor sees an ordinary bean.

I will put the conversion in one private helper that builds the bean from a map. A public method, `addMapField(String, Map)`, will use it to attach a map under a key. I am deliberately not adding a fourth `addField` overload taking `Map`. `addField` is already overloaded on `DataBeanType`, `DataList` and `List`. A `Map` overload would make any argument that is both a map and one of those types ambiguous at compile time. A distinctly named method sits alongside `addSimpleField` and cannot change how existing `addField(key, ...)` calls resolve. Like the list method, `addMapField` returns without doing anything for a null map.

Inside the helper, each entry with a null key or a null value is skipped. A null value has no class to use as a type, and `addSimpleField` would fail on it. Keys are turned into field names with `toString()`, so a map keyed by numbers or enums still works. The values are dispatched in a fixed order:
- Nested maps recurse through `addMapField`.
- A `DataList` is attached directly. It is checked before the general `List` case so that it is not re-wrapped if it happens to implement `List`.
- Other lists go through the existing list overload.
- A `DataBeanType` is attached as it is.
- Anything else falls back to `getObjectCatagory`. Simple values go through `addSimpleField`, and beans are converted with `new JavaBean2DataBean().convert`, exactly as the list loop already does.

In the list loop, a `Map` element is now handled before the category lookup. It is converted with the same helper and added to the `DataList`, and the loop continues. I test `instanceof Map` explicitly rather than relying on whatever category `getObjectCatagory` reports for maps. The explicit check is unambiguous, and the skip behaviour I am replacing may well come from that category. The comment above the loop becomes false and gets rewritten: nulls and nested lists are still skipped, maps now become beans, and `DataBeanType` and other bean elements behave as before.

Here is an example. Take a list holding a `HashMap` with the entry "a" to the Integer 1, followed by the string "x". Today the map is dropped, and the `DataList` ends up with only one simple entry, of type `java.lang.String` and value "x". After the change the `DataList` first gets a bean whose class name is `java.util.HashMap`. That bean has a field "a" of type `java.lang.Integer`, field type "FIELD_SIMPLEVALUE" and value "1". The "x" entry follows unchanged. Likewise, `addMapField("header", map)` for a map of "code" to "200" gives a "header" field whose field type is "FIELD_BEANVALUE" and whose bean answers `getValue("code")` with "200".

Several edge cases need attention:
- An empty map still produces a bean, just one with no fields. This mirrors an empty list still producing an empty `DataList`. Dropping it would lose the information that the key was present.
- A map that contains itself, directly or through a nested value, will recurse without end. The bean converter probably has the same limitation for cyclic object graphs, and guarding against it would need identity tracking that this class does not do anywhere else. I leave it out.
Map iteration order does not carry over into the bean's own `HashMap`. Field order is therefore not meaningful, but it was not meaningful before either.

The only import needed is `java.util.Iterator`, because I walk the entry set with an explicit iterator in the raw-typed style the class already uses for `List`. `Map` is already imported. No existing caller changes behaviour, except that lists containing maps now carry those maps instead of dropping them. That is the point of the change.

A test should pin down several things. It should check the map-in-list case, including the class name and the simple field's type and value. It should check `addMapField` with a nested map and a nested list, and that a null map adds no field. Finally, it should check that entries with null values are absent, and that `getField` on them therefore returns null.

@@ -1,6 +1,7 @@
 package com.melvavio.fp.toprule.api.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +106,9 @@
 	}
 
 	public void addField(String key, List orgList) {
-		// A null list adds nothing. Elements that are null, lists or maps are skipped;
-		// DataBeanType elements are added as they are, other beans are converted.
+		// A null list adds nothing. Elements that are null or lists are skipped; maps become
+		// beans keyed by their entries, DataBeanType elements are added as they are, other
+		// beans are converted.
 		if (orgList == null)
 			return;
 		Field field = new Field();
@@ -116,6 +118,10 @@
 		DataList dataList = new DataList();
 		for (int i = 0; i < orgList.size(); i++) {
 			Object object = orgList.get(i);
+			if (object instanceof Map) {
+				dataList.add(toMapBean((Map) object));
+				continue;
+			}
 			String fieldType = JavaBean2DataBean.getObjectCatagory(object);
 			if ("FIELD_SIMPLEVALUE".equals(fieldType)) {
 				dataList.add(object.getClass().getName(), object.toString());
@@ -124,6 +130,52 @@
 			}
 		}
 		addField(key, dataList);
+	}
+
+	/**
+	 * 向databean添加Map字段, Map转换为以其键为字段名的databean
+	 * 
+	 * @param key
+	 *            String
+	 * @param orgMap
+	 *            Map
+	 */
+	public void addMapField(String key, Map orgMap) {
+		// A null map adds nothing, like a null list.
+		if (orgMap == null)
+			return;
+		addField(key, toMapBean(orgMap));
+	}
+
+	private DataBeanType toMapBean(Map orgMap) {
+		// Entries with a null key or value are skipped; keys are taken by toString().
+		DataBeanType mapBean = new DataBeanType();
+		mapBean.setClassName(orgMap.getClass().getName());
+		for (Iterator it = orgMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object entryKey = entry.getKey();
+			Object object = entry.getValue();
+			if (entryKey == null || object == null)
+				continue;
+			String name = entryKey.toString();
+			if (object instanceof Map) {
+				mapBean.addMapField(name, (Map) object);
+			} else if (object instanceof DataList) {
+				mapBean.addField(name, (DataList) object);
+			} else if (object instanceof List) {
+				mapBean.addField(name, (List) object);
+			} else if (object instanceof DataBeanType) {
+				mapBean.addField(name, (DataBeanType) object);
+			} else {
+				String fieldType = JavaBean2DataBean.getObjectCatagory(object);
+				if ("FIELD_SIMPLEVALUE".equals(fieldType)) {
+					mapBean.addSimpleField(name, object);
+				} else if ("FIELD_BEANVALUE".equals(fieldType)) {
+					mapBean.addField(name, new JavaBean2DataBean().convert(object));
+				}
+			}
+		}
+		return mapBean;
 	}
 
 	public String toXml(IXmlConvertor convertor) {
